A registered route currently matches any link that merely begins with it. A route for "/user" also catches "/users" and "/user/42", and "/user/{id}" accepts "/user/42/x" with id "42/x". Because the earliest registered match wins, a short route can hide longer ones, so apps must order registrations carefully.

Let a route be registered so that it matches only the complete path, with each placeholder filling a single segment. A trailing slash or a fragment on the link should not prevent that match. Routes registered the way they are today must keep matching exactly as they do now.

The looseness comes from two pieces of the expression built for each route. The pattern is compiled as the route's path followed by `.*`, so it is anchored at the start and anything may follow. Each placeholder becomes a named group around `.{1,}`, which is greedy and happily crosses slashes. Neither is wrong in itself, since a prefix route is a useful thing to have, but there is no way to ask for anything tighter.

The cost shows up with ordering. The earliest registered matching route wins, so with "/user" registered before "/user/{id}", the link "/user/42" goes to the "/user" callback. The pattern there is `^/user.*$`, which also accepts "/users". Swapping the registrations helps with "/user/42", but nothing the app does with ordering stops "/user" from taking "/users" when no better route exists.

I want this to be a choice per route, not a new rule for everyone. Existing registrations may well depend on prefix matching, and tightening the pattern globally would silently stop some links from being handled. Picking the longest or most specific route is another possibility, but it would change which callback runs for routes already registered, and it would still let "/user" accept "/users" when it is the only candidate.

The flag belongs at registration, so the shared map has to hold it next to the callback. A small private `Route` class does that. For the public side I prefer a second `map` that takes `exact` between the route and the callback, with the present two-argument `map` delegating to it with `false`. Inserting a defaulted parameter into the existing function would disturb anyone passing the callback positionally inside the parentheses, whereas an overload leaves that form intact and still allows a trailing lambda. The main activity calls `openUrl` with itself and a link, and that signature does not move.

Anchoring the end alone is not enough. With `^/user/(?<id>(.{1,}))$` the link "/user/42/x" would still match and give id "42/x", because the group absorbs the rest. So an exact route also needs a narrower value pattern, `[^/#]{1,}`, which stops at a slash or a fragment. I keep the inner parentheses around it, so the named group has the same shape in both modes and the regexp library sees the same group structure for the placeholders.

For the end of an exact pattern I use `/?(#.*)?`. The string being matched has only its query removed, so a link such as "/user#top" still carries its fragment, and rejecting it over that would be surprising. One optional trailing slash is equally harmless. The leniency is one-sided: a route written as "/user/" and marked exact does not match "/user", because the slash is then part of the route itself. That seems fair for something the developer spells out.

Taking the examples through: today "/user/{id}" with "/user/42/x" yields "42/x", and it continues to do so without the flag. Marked exact, its pattern is `^/user/(?<id>([^/#]{1,}))/?(#.*)?$`; "/user/42" and "/user/42/" both give "42", while "/user/42/x" does not match and the loop moves on to the next route. An exact "/user" accepts "/user", "/user/" and "/user#top", and leaves "/users" and "/user/42" alone.

Registering the same route string again replaces the whole entry, so the exactness changes along with the callback; the comment there should say so, and the comments on the greedy group and on the start-only anchor need to cover both modes. Tests should pin down an exact "/user" registered first no longer hiding "/user/{id}", the slash and fragment cases, a two-placeholder exact route giving one segment to each, and a plain registration still returning "42/x". Re-registering a route with the other setting deserves a case as well.

@@ -2,7 +2,8 @@
  * Routes link strings to registered callbacks. Routes are kept in one shared map, which map fills
  * before openUrl runs. openUrl turns each route's {name} placeholders into named regex groups,
  * matches them against the link without its query, and calls the first matching callback with the
- * placeholder and query values.
+ * placeholder and query values. A route matches every link that starts with it, unless it was
+ * mapped as exact: then it has to cover the complete path.
  */
 package com.belvadex.library.widgets
 
@@ -13,12 +14,29 @@
 
 object DeeplinkRouter {
 
-    private val routes: MutableMap<String, (Context, String, Map<String, String>) -> Unit> =
-        mutableMapOf()
+    private class Route(
+        val exact: Boolean,
+        val callback: (Context, String, Map<String, String>) -> Unit
+    )
+
+    private val routes: MutableMap<String, Route> = mutableMapOf()
 
     fun map(route: String, callback: (Context, String, Map<String, String>) -> Unit) {
-        // Mapping a route that is already registered replaces its callback.
-        routes[route] = callback
+        map(route, false, callback)
+    }
+
+    /**
+     * Registers [callback] for [route]. When [exact] is true the route only matches links whose
+     * complete path fits it, and each placeholder takes exactly one path segment. A trailing slash
+     * or a fragment on the link is accepted. When [exact] is false any text may follow the route.
+     */
+    fun map(
+        route: String,
+        exact: Boolean,
+        callback: (Context, String, Map<String, String>) -> Unit
+    ) {
+        // Mapping a route that is already registered replaces its callback and its exactness.
+        routes[route] = Route(exact, callback)
 
     }
 
@@ -32,7 +50,10 @@
         // earliest registered matching route wins.
         routes.forEach {
             val key = it.key
-            val callback = it.value
+            val exact = it.value.exact
+            val callback = it.value.callback
+            //placeholders of exact routes stay within one path segment
+            val valuePattern = if (exact) "[^/#]{1,}" else ".{1,}"
 
             val path = key.substring(0, if (key.indexOf("?") >= 0) key.indexOf("?") else key.length)
             //replace placeholders to create regular expression
@@ -41,17 +62,19 @@
             "\\{(.*?)\\}".toRegex().findAll(key).forEach { replacement ->
                 namedGroups.add(replacement.groupValues[1])
                 // Example: the route "/user/{id}" becomes "/user/(?<id>(.{1,}))", and the path
-                // "/user/42/x" gives id "42/x" because the group is greedy.
+                // "/user/42/x" gives id "42/x" because the group is greedy. If the route is exact,
+                // the group stops at the next slash and that path does not match.
                 patternPath =
-                    patternPath.replace(replacement.groupValues[0], "(?<${replacement.groupValues[1]}>(.{1,}))")
+                    patternPath.replace(replacement.groupValues[0], "(?<${replacement.groupValues[1]}>($valuePattern))")
 
             }
             //create URI to retrieve also query params
             val uri = Uri.parse(urlToOpen)
             val params: MutableMap<String, String> = mutableMapOf()
-            // The pattern is matched against the link without its query, anchored only at the
-            // start, so extra text may follow the path.
-            val matcher = Pattern.compile("^$patternPath.*\$").matcher(fullPath)
+            // The pattern is matched against the link without its query. Extra text may follow the
+            // path, but after an exact route only a trailing slash and a fragment are allowed.
+            val tailPattern = if (exact) "/?(#.*)?" else ".*"
+            val matcher = Pattern.compile("^$patternPath$tailPattern\$").matcher(fullPath)
             if (matcher.find()) {
 
 
